Bad numbers in the half-price goods list are reported poorly. Each invalid keystroke in the discount or count field pops a new toast, and nothing on the field itself marks it as wrong. A negative count such as "-3" is silently stored. A watcher whose row index has gone stale can crash the list with an index error. Invalid entries should be marked inline on the offending field and toasted only once per run of bad input. The mark should clear when the text becomes valid or the row is reused. Negative counts should be rejected and stored as 0, and stale rows ignored.

Today both watchers handle a parse failure the same way. They catch the NumberFormatException, print the stack trace, call ToastUtils.showToast with R.string.num_format_erro_tips, and store 0 into the item. afterTextChanged fires on every character, so each further bad character brings a fresh toast. The field itself never shows that it is wrong. Once the toast has faded, the user sees text like "." in the discount field while the item silently holds 0.

For example, typing "." into the discount field runs Float.parseFloat("."), which throws, so the code toasts and stores 0. Typing "5" next gives ".5", which parses to 0.5 and is stored with no further feedback. That second step is fine. The weak spot is that two or three bad characters in a row produce two or three toasts. Meanwhile the field gives no lasting sign that its content was thrown away.

I want the error to live on the field, through EditText.setError with the same num_format_erro_tips text, so the user sees which row and which field is wrong. The toast should stay, because that is the feedback users already get. It should fire only when a field turns invalid, not again while it stays invalid. The field's own error state answers that question: if getError() is already non-null, the field was invalid before, and only the inline message is refreshed. I keep that in one small helper, reportInvalidNumber, so both watchers behave identically. The text comes from mContext.getString on the resource the code already uses, so no new string is needed.

When the text becomes valid again, the watcher must clear the error with setError(null). Otherwise a corrected field would keep its warning. Empty text already counts as valid and stores 0, and I keep that, so clearing the field also clears the mark.

Recycling adds a second place that must clear the error. convertGoods removes the previous watcher and then fills both fields with setText. A view that showed an error for one item would carry that error onto whatever item it is bound to next, because setText alone does not reset it. So right after each removeTextChangedListener call I also call setError(null) on that field, before the text is filled. This only matters in editable mode, since the watchers are only bound there, but clearing a null error is harmless either way.

The count watcher has one more gap. Integer.parseInt accepts a leading minus sign, so "-3" stores -3 in item.gcount with no complaint. A negative piece count makes no sense for a goods row. I treat a negative result the same as an unparseable one: mark the field, toast once, store 0. The input type of the count field in the layout probably keeps most users from typing a minus. Still, the watcher is what writes into the entity, so it should not depend on that. The overflowing "3000000000" keeps its current outcome of 0 and now also marks the field.

I considered keeping the last valid value on an invalid edit instead of storing 0. The existing comment states deliberately that the item never keeps the last valid value after an invalid edit, and whatever saves the activity's goods probably relies on that. So storing 0 stays. I fold the flow into a valid flag. The parsed value stays 0 on failure, so for the discount the assignment to item.discount is unchanged. For the count I store 0 whenever the flag is false, which covers the negative case.

The third weakness is the index. Each watcher captures position, computed as layout position minus getHeaderLayoutCount, and calls mData.get(position) directly. If the list is replaced or shortened while a field still holds a watcher, a text change can reach the watcher before the row is rebound. It could then ask for an index that no longer exists, and an IndexOutOfBoundsException would take down the screen. Say mData shrinks to one item and a watcher still holds position 1: mData.get(1) throws today. After the change, a bounds-checked lookup returns null for anything outside 0 to mData.size() minus one, and the existing item != null check then skips the write. This is probably rare, but ignoring a stale write is clearly better than crashing. The item != null check that is already there then covers both a null entry and a stale index.

I do not add a null check on mData itself. BaseQuickAdapter probably turns a null list into an empty one, and both activities create the adapter with null data. The size check is enough. I also leave the cast in convertGoods alone. The tag on these views is only ever set to a TextWatcher by the bind methods, and removing a null watcher does nothing.

The header comment at the top says the two watchers differ only in the type they parse and the field they update. That is no longer true once the count watcher rejects negatives, so it needs a sentence about the inline error, the single toast and the negative rule. The comments above each afterTextChanged also describe the toast behaviour, and I rewrite them to match the new lines, including the "-3" example.

A test should pin down several things. Typing "." then "5" into the discount field stores 0 and marks the field, then stores 0.5 and clears the mark. Typing "-3" into the count field stores 0 and shows the error, where today it stores -3. A second invalid character in a row does not toast again while the field is still marked. Rebinding a recycled holder to another item leaves both fields without an error. A watcher bound at position 1 that fires after the data shrinks to one item neither throws nor changes the remaining item. The read-only adapter built with editable false should show no difference, since it binds no watchers.

@@ -4,8 +4,10 @@
  * DecimalInputFilter on the discount field and sets both fields' enabled and focusable state from
  * the editable flag. convertGoods unhooks each field's previous watcher through the view tag,
  * fills the fields, and then binds fresh watchers with bindDiscountWatcher and bindCountWatcher.
- * The two watchers follow the same scheme and differ only in the type they parse and the field
- * they update.
+ * The two watchers follow the same scheme and differ in the type they parse, the field they
+ * update, and the count watcher also rejecting negative numbers. An invalid entry stores 0, marks
+ * the field with an inline error and shows a toast once, when the field turns invalid; the mark
+ * clears as soon as the text is valid again or the view is bound to another row.
  */
 package com.obvirio.jdulifemerch.act.adapter;
 
@@ -69,7 +71,9 @@
         helper.setText(R.id.tv_half_price_goods_item_name, item.name);
         EditText et_discount = helper.getView(R.id.et_half_price_goods_discount);
         // The watchers of the row's earlier item go first, so these setText calls cannot write into it.
+        // Any error mark left from that item is cleared as well, so it does not carry over.
         et_discount.removeTextChangedListener((TextWatcher) et_discount.getTag());
+        et_discount.setError(null);
         // The cast truncates toward zero, so a zero difference means a whole number. For example,
         // 5.0 goes through String.valueOf and shows "5.0", while 4.35 gives a difference of 0.35
         // and goes through NumberUtils.formatToTwoDecimals.
@@ -77,6 +81,7 @@
         et_discount.setText(item.discount - discount == 0 ? String.valueOf(item.discount) : NumberUtils.formatToTwoDecimals(item.discount));
         EditText et_pcsCount = helper.getView(R.id.et_half_price_goods_count);
         et_pcsCount.removeTextChangedListener((TextWatcher) et_pcsCount.getTag());
+        et_pcsCount.setError(null);
         et_pcsCount.setText(String.valueOf(item.gcount));
         // Both watchers are bound only after both setText calls, so filling the fields does not
         // trigger a write-back.
@@ -105,23 +110,30 @@
 
             }
 
-            // Empty text stores 0. Text that Float.parseFloat rejects, such as ".", shows a toast
-            // and also stores 0, so the item never keeps the last valid value after an invalid
-            // edit.
+            // Empty text stores 0. Text that Float.parseFloat rejects, such as ".", also stores 0,
+            // so the item never keeps the last valid value after an invalid edit. The field is
+            // marked with an inline error and the toast shows only when the field turns invalid.
+            // A position that no longer lies inside mData is ignored.
             @Override
             public void afterTextChanged(Editable s) {
-                GoodsEntity item = (GoodsEntity) mData.get(position);
+                GoodsEntity item = getItemAt(position);
                 if (item != null) {
                     float discount = 0;
+                    boolean valid = true;
                     if (!TextUtils.isEmpty(s)) {
                         try {
                             discount = Float.parseFloat(s.toString());
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(mContext, R.string.num_format_erro_tips);
+                            valid = false;
                         }
                     }
                     item.discount = discount;
+                    if (valid) {
+                        et_discount.setError(null);
+                    } else {
+                        reportInvalidNumber(et_discount);
+                    }
                 }
             }
         };
@@ -149,22 +161,30 @@
 
             }
 
-            // Works like the discount watcher but parses an int. For example, "12" stores 12,
-            // empty text stores 0, and an overflowing "3000000000" shows a toast and stores 0.
+            // Works like the discount watcher but parses an int and also rejects negative counts.
+            // For example, "12" stores 12, empty text stores 0, and an overflowing "3000000000" or
+            // a negative "-3" marks the field, shows the toast once and stores 0.
             @Override
             public void afterTextChanged(Editable s) {
-                GoodsEntity item = (GoodsEntity) mData.get(position);
+                GoodsEntity item = getItemAt(position);
                 if (item != null) {
                     int gcount = 0;
+                    boolean valid = true;
                     if (!TextUtils.isEmpty(s)) {
                         try {
                             gcount = Integer.parseInt(s.toString());
+                            valid = gcount >= 0;
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(mContext, R.string.num_format_erro_tips);
+                            valid = false;
                         }
                     }
-                    item.gcount = gcount;
+                    item.gcount = valid ? gcount : 0;
+                    if (valid) {
+                        et_pcsCount.setError(null);
+                    } else {
+                        reportInvalidNumber(et_pcsCount);
+                    }
                 }
             }
         };
@@ -173,4 +193,27 @@
         et_pcsCount.setTag(tw);
     }
 
+    /**
+     * Returns the goods at the given mData index, or null when the index no longer lies inside
+     * mData, for example after the list shrank while a watcher was still attached.
+     */
+    private GoodsEntity getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return (GoodsEntity) mData.get(position);
+    }
+
+    /**
+     * Marks the field as holding an unusable number. The toast only appears when the field turns
+     * invalid, so further bad characters typed into an already marked field do not stack toasts.
+     */
+    private void reportInvalidNumber(EditText field) {
+        boolean alreadyInvalid = field.getError() != null;
+        field.setError(mContext.getString(R.string.num_format_erro_tips));
+        if (!alreadyInvalid) {
+            ToastUtils.showToast(mContext, R.string.num_format_erro_tips);
+        }
+    }
+
 }
